When a queued login goes wrong, the job leaves almost no trace in the device log. A null result from the user API is recorded only as an analytics failure. For a failed HTTP call, the server's reason is parsed out of the error body and then thrown away. Cancellation and rerun decisions happen silently.

Support needs to tell from the log alone why a login did not complete. That means whether the server refused it and with what status and reason, whether the network failed, or whether the job ran with nothing to send. Behaviour and analytics must stay exactly as they are.

Today onRun records an analytics attempt and calls loginUser. On a non-null result it reads the logged-in record and hands it to MainActivity.syncJobs. Every failure is folded into one analytics FAILED event. The only diagnostic output is BLog.get().Log(re) or BLog.get().Log(e) in the two catch blocks. When loginUser returns null, nothing reaches a log at all, so a refused login and a crashed one look the same in the analytics stream and differ only in the BLog output.

The RetrofitError branch is the clearest gap. It already unpacks the error body into an Api.APIResponse and computes reason, and then never uses it. That string is exactly what someone debugging a failed login wants, and the code that produces it is already paid for. The HTTP status and request URL of the failed call are just as useful. So is the difference between "no response at all" and "server said no".

The other methods are silent too. onAdded posts the PENDING event and onCancel posts FAIL, but neither leaves a log line. So a persisted job that sits in the queue waiting for network, or gets cancelled, is invisible. shouldReRunOnThrowable returns true for anything that reaches it. Its own comment notes that only Errors can get there, because onRun catches every Exception. An Error escaping a login is unusual enough that it should be logged with its stack trace at the point the queue decides to retry.

I will use android.util.Log with a class-level TAG for these messages and keep the existing BLog calls exactly where they are. BLog is only ever called here with a Throwable. I have no confirmed string-taking overload to lean on, and wrapping messages in synthetic exceptions just to reach it would be misleading. The platform logger is always available in an Android app and supports a message plus a throwable, which is what each site needs. TAG is static, so it does not become part of the serialized form of this persisted job, and stored jobs keep deserializing as before.

In the RetrofitError catch I take the status from re.getResponse(). That is null when the failure happened before any response arrived, such as a connection error or timeout, so I guard it and use -1 there. The message includes re.getUrl(), the status, and the reason only when it is non-null, so a missing or unparseable body does not produce "reason: null". The log call carries re as its throwable. The body parsing, the BLog call and the analytics event stay in the same order, so nothing a listener or the analytics backend sees changes. If getBodyAs itself throws, that behaviour is also unchanged, because the new lines come after it.

The generic Exception catch gets an error-level line with the exception attached. The null-result branch gets a warning saying the user API returned no user. That is the one failure path that currently produces no log output from this job.

On success I log an info line, and I also warn when Login.getLoggedInUser returns null right after a successful login. The comment there already points out that syncJobs receives this record rather than the returned user. A null record is exactly the kind of mismatch that would make the profile sync misbehave later with no clue why. I still pass login to syncJobs unchanged, null or not; deciding what should happen in that case is a behaviour question, not a logging one.

At the start of onRun I warn if this.user is null. The field is overwritten by loginUser's result, as its Javadoc says. So a job constructed with null, or a rerun after an earlier run stored a null result, would send nothing meaningful to the API. I will not log any detail of the User itself, because credentials should not land in the device log and I do not want to depend on User accessors here.

Two examples. First, a server rejection: a RetrofitError whose response has status 401 and whose body parses to a reason string. Today BLog records the exception, analytics gets FAILED, and the reason is discarded. With the new lines, the log also shows a warning naming the request URL, status 401 and that reason, followed by the same BLog call and the same FAILED event. Second, a dropped connection: getResponse() is null. Today the outcome is the same BLog plus FAILED. Afterwards the warning reads "failed with status -1" with no reason suffix and the stack trace attached.

Nothing else in the file needs to change, and no comment becomes false. The class comment still holds: errors are caught and logged inside onRun, and the shouldReRunOnThrowable comment is still accurate. A test should pin down that analytics events, the LoginEvent posts and the true returned from shouldReRunOnThrowable are identical before and after. It should also check that a RetrofitError with no response does not throw while building the message, and that a null body does not add a reason clause.

@@ -6,6 +6,8 @@
  * logged inside onRun, so a failed login ends the run normally instead of being retried.
  */
 package com.solnelix.bebo.Jobs;
+
+import android.util.Log;
 
 import com.solnelix.bebo.Apis.Api;
 import com.solnelix.bebo.Apis.UserApi;
@@ -33,6 +35,8 @@
      */
     private User user = null;
 
+    private static final String TAG = "LoginUserJob";
+
     public LoginUserJob(User user) {
         super(new Params(Priority.HIGH).requireNetwork().persist().groupBy("LoginUserJob"));
         this.user = user;
@@ -40,12 +44,18 @@
 
     @Override
     public void onAdded() {
+        Log.d(TAG, "Login job queued; posting pending login event");
         ChattyEventBus.post(new LoginEvent(LoginEvent.PENDING));
     }
 
     @Override
     public void onRun() throws Throwable {
         try {
+            if (this.user == null) {
+                // Either the job was created without a user or an earlier run stored a null result.
+                Log.w(TAG, "Running login job without a user to log in");
+            }
+            Log.d(TAG, "Attempting login");
             Analytics.track(AnalyticsEvent.USER, AnalyticsEvent.LOGIN, AnalyticsEvent.ATTEMPT);
 
             UserApi user_api = new UserApi(LifeCycleConsts.getContext());
@@ -54,22 +64,32 @@
                 // Read only after loginUser returns non-null; this record, not the returned user,
                 // is what syncJobs receives.
                 Login login = Login.getLoggedInUser(LifeCycleConsts.getContext());
+                if (login == null) {
+                    Log.w(TAG, "Login succeeded but no logged-in record was found; syncing profile with null");
+                }
 
                 //sync profile
                 MainActivity.syncJobs(login);
 
+                Log.i(TAG, "Login succeeded");
                 Analytics.track(AnalyticsEvent.USER, AnalyticsEvent.LOGIN, AnalyticsEvent.SUCCESS);
             } else {
+                Log.w(TAG, "Login failed: user API returned no user");
                 Analytics.track(AnalyticsEvent.USER, AnalyticsEvent.LOGIN, AnalyticsEvent.FAILED);
             }
 
         } catch (RetrofitError re) {
             Api.APIResponse<?> body = (Api.APIResponse<?>) re.getBodyAs(Api.APIResponse.class);
             String reason = body != null ? body.getReason() : null;
+            // No response means the call failed before the server answered (network, timeout).
+            int status = re.getResponse() != null ? re.getResponse().getStatus() : -1;
 
+            Log.w(TAG, "Login request to " + re.getUrl() + " failed with status " + status
+                    + (reason != null ? ", reason: " + reason : ""), re);
             BLog.get().Log(re);
             Analytics.track(AnalyticsEvent.USER, AnalyticsEvent.LOGIN, AnalyticsEvent.FAILED);
         } catch (Exception e) {
+            Log.e(TAG, "Login failed with unexpected exception", e);
             BLog.get().Log(e);
             Analytics.track(AnalyticsEvent.USER, AnalyticsEvent.LOGIN, AnalyticsEvent.FAILED);
         }
@@ -79,6 +99,7 @@
     protected void onCancel() {
         // The only failure LoginEvent this job posts; onRun itself posts no LoginEvent and only
         // records analytics.
+        Log.w(TAG, "Login job cancelled; posting failed login event");
         ChattyEventBus.post(new LoginEvent(LoginEvent.FAIL));
     }
 
@@ -86,6 +107,7 @@
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
         // Asks for a rerun on any throwable, but onRun catches every Exception, so only Errors
         // ever reach this.
+        Log.e(TAG, "Login job threw; asking the queue to rerun it", throwable);
         return true;
     }
 }
